The response dispatcher in MPos keeps testing every incoming instruction against every known command, even after one has already matched and its event has been posted. Each test spells out the same two-byte comparison by hand, so a wrong index or a wrong constant in one of the dozens of copies is easy to miss. An instruction that matches no command is dropped without a trace. Each response should be handled by exactly one branch, with the first match in the current order winning and no further checks after it. Command matching should follow one shared rule. An unrecognised instruction should leave a debug trace, because a caller waiting for its result otherwise gets nothing.

`onEventBackgroundThread` receives a `RespondData`, pulls out `instruction`, `receiveData` and `respcode`, and logs all three. After that it runs a long series of independent `if` statements, one per command. Each one has the form `instruction[0] == PackageUtils.CMD_X[0] && instruction[1] == PackageUtils.CMD_X[1]`. None of them is an `else if` and none of them returns. So when a battery response arrives, `getBattery` runs, but every later comparison in the method still runs too. Every earlier one has already been evaluated as well.

The cost in time is small. The real problem is structural. The method reads as if several branches might fire for one response. It actually does the work of a lookup: one instruction, one result event. Nothing in the code states that intent. The two-byte comparison is also written out about three dozen times, each copy naming the constant twice with the indices 0 and 1. A slip such as `CMD_ICCARD_POWER_ON[0]` paired with `CMD_ICCARD_POWER_OFF[1]` would compile and would look almost right in review. A single comparison helper removes that whole class of mistake. Each branch then names its command once.

The third gap is at the end of the method. If the instruction matches none of the commands, the method simply falls off the end. The only trace left is the generic "MPos instruction" debug line at the top, which is printed for every response. Nothing marks the instruction as unhandled. Whoever is waiting on the EventBus for a result event, and there is probably always someone for a command the app sent, sees nothing. The log doesn't say that the response came back but was not understood.

I want three things. First, a small private static helper `isCommand(byte[] instruction, byte[] command)` that does exactly what the inline comparisons do today: compare index 0 with index 0 and index 1 with index 1. Second, every branch rewritten to call it and to `return` once its event is posted. Third, one debug line at the bottom of the method that only runs when no branch matched.

I considered turning the chain into `if / else if`. The file groups its branches under block comments such as "磁卡管理", "IC卡管理" and "pboc". Those comments sit between the closing brace of one group and the `if` of the next. An `else if` chain would push each comment in front of an `else`, or force it inside a branch. Both read worse than what is there now. A `return` at the end of each branch gives the same single-match behaviour. It leaves every comment where it stands and keeps each block self-contained.

I also thought about a table-driven dispatch: a map from the two command bytes to a handler object. That would be a heavier change. Several branches need different constructor shapes. There is `PCIKEYResult` with an enum, `BtOp` with an int, and the `magCardCheck` and `IcTrackInfo` helpers. Every handler would need its own anonymous class, and the order of evaluation would stop being obvious from the source. The `return` approach keeps the code in the shape a maintainer already knows.

The helper must behave exactly like the inline expressions. I keep it to the same two byte comparisons and deliberately add nothing else. An instruction shorter than two bytes fails in the same place it fails today. `isCommand` only replaces the repeated text.

The one behavioural question is overlap. Today, if two `PackageUtils` constants shared the same first two bytes, both branches would fire and post two events for one response. With early returns, only the branch that comes first in the file fires. The command codes are probably all distinct, since each one names a separate operation in the device protocol. This still has to be checked against `PackageUtils` before relying on it. The pair most worth a look is `CMD_ICCARD_POWER_ON` and `CMD_ICCARD_POWER_OFF`, because both post a `PowerOnICCardBean`. I keep the existing order of branches unchanged, so even in an unexpected overlap the earlier branch, which already ran first today, is the one that wins.

The empty `CMD_PBOC_OPTION_END` branch matters. Today it does nothing, and that is harmless because nothing happens after it anyway. With an "unhandled" trace at the bottom, an empty branch would let the PBOC end response fall through and be reported as unknown, which is wrong. That instruction is known; it just needs no event. So that branch gets a bare `return`, which marks it as recognised.

The last branch, `CMD_CARD_IC_TRACK`, also gets a `return`. After it comes `LogUtils.debug("MPos unhandled instruction:{}", ByteUtils.byteArray2HexStringWithSpace(instruction))`. It uses the same logger, placeholder style and hex helper as the existing debug lines at the top of the method. No event is posted for an unknown instruction. Inventing a new event type would change what subscribers receive, and that is outside what is being asked.

Everything each branch posts stays as it is: same classes, same constructor arguments, same order of arguments. That includes the odd `LogUtils.debug("",receiveData)` in the check-value branch and the "get pinblock resp" line. Callers observe exactly the same events for every recognised instruction. `DatahubInit` only constructs `MPos` and registers it, so nothing on that side changes.

Two examples. Take a response whose instruction bytes equal `CMD_GET_BAT`. Today, `getBattery(respcode, receiveData)` posts a `BatteryInfo`, and execution then continues through the echo, auth, BT and IC-track comparisons, all of which fail. With the new lines, `getBattery` posts the same `BatteryInfo` and the method returns straight away. The subscriber sees the same single event.

Now take an instruction whose two bytes match no constant. Today the only output is the three leading debug lines, and the method ends. With the new lines, the same three lines are printed, every `isCommand` check fails, and a fourth debug line reports the instruction as unhandled, in the same spaced hex form as the first line.

A test should post a `RespondData` for a representative command from each group (device management, mag track, IC card, key, PBOC, pinpad, battery), plus `CMD_PBOC_OPTION_END`. It should assert that exactly one event of the expected type reaches a test subscriber, or none for `CMD_PBOC_OPTION_END`. A second case should feed an instruction that matches no constant and check that no event is posted. A small unit check on `isCommand` should confirm that it compares index 0 with index 0 and index 1 with index 1, and ignores any bytes after the second.

@@ -44,6 +44,10 @@
         EventBus.getDefault().post(batterInfo);
     }
 
+    private static boolean isCommand(byte[] instruction, byte[] command) {
+        return instruction[0] == command[0] && instruction[1] == command[1];
+    }
+
     private void magCardread_check(byte[]receiveData) {
         magcardinfonew resp=new magcardinfonew(receiveData);
         EventBus.getDefault().post(resp);
@@ -120,97 +124,116 @@
         /**
          * 设备管理
          */
-        if (instruction[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && instruction[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_CLOSEDEVICE)) {
             EventBus.getDefault().post(new CloseDevice(receiveData, respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_SETSN[0] && instruction[1] == PackageUtils.CMD_MANAGE_SETSN[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_SETSN)) {
             EventBus.getDefault().post(new SetSNResult(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_SETPSAM[0] && instruction[1] == PackageUtils.CMD_MANAGE_SETPSAM[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_SETPSAM)) {
             EventBus.getDefault().post(new Psam(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_GETSN[0] && instruction[1] == PackageUtils.CMD_MANAGE_GETSN[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_GETSN)) {
             EventBus.getDefault().post(new GetSNResult(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_SETBLENAME[0] && instruction[1] == PackageUtils.CMD_MANAGE_SETBLENAME[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_SETBLENAME)) {
             EventBus.getDefault().post(new BName(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_SETBLEMAC[0] && instruction[1] == PackageUtils.CMD_MANAGE_SETBLEMAC[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_SETBLEMAC)) {
             EventBus.getDefault().post(new BMac(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_GETMACADDRNAME[0] && instruction[1] == PackageUtils.CMD_MANAGE_GETMACADDRNAME[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_GETMACADDRNAME)) {
             EventBus.getDefault().post(new BleAddressName(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_DOWNLOADBIN[0] && instruction[1] == PackageUtils.CMD_MANAGE_DOWNLOADBIN[1]) { //ota
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_DOWNLOADBIN)) { //ota
             EventBus.getDefault().post(new ResultUpdateAppFirmware(receiveData,
                     respcode));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_MPOSRESET[0] && instruction[1] == PackageUtils.CMD_MANAGE_MPOSRESET[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_MPOSRESET)) {
             EventBus.getDefault().post(new MposReset(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_MPOSHOME[0] && instruction[1] == PackageUtils.CMD_MANAGE_MPOSHOME[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_MPOSHOME)) {
             EventBus.getDefault().post(new MposHome(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MANAGE_QRCODE[0] && instruction[1] == PackageUtils.CMD_MANAGE_QRCODE[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MANAGE_QRCODE)) {
             EventBus.getDefault().post(new DevQrcode(receiveData, respcode));
+            return;
         }
 
 
         /**
          * 磁卡管理
          */
-        if (instruction[0] == PackageUtils.CMD_MAGTRACK_OPEN[0] && instruction[1] == PackageUtils.CMD_MAGTRACK_OPEN[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_MAGTRACK_OPEN)) {
             magCardCheck(respcode, receiveData);
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MAGTRACK_READ[0] && instruction[1] == PackageUtils.CMD_MAGTRACK_READ[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MAGTRACK_READ)) {
             magCardread_check(receiveData);
-        }
-
-        if (instruction[0] == PackageUtils.CMD_MAGTRACK_CLOSE[0] && instruction[1] == PackageUtils.CMD_MAGTRACK_CLOSE[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_MAGTRACK_CLOSE)) {
             EventBus.getDefault().post(new CloseCard(receiveData, respcode));
+            return;
         }
 
         /**
          * IC卡管理
          */
-        if (instruction[0] == PackageUtils.CMD_ICCARD_QUERY[0] && instruction[1] == PackageUtils.CMD_ICCARD_QUERY[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_ICCARD_QUERY)) {
             EventBus.getDefault().post(new ICCardState(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_ICCARD_POWER_ON[0] && instruction[1] == PackageUtils.CMD_ICCARD_POWER_ON[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_ICCARD_POWER_ON)) {
             EventBus.getDefault().post(new PowerOnICCardBean(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_ICCARD_POWER_OFF[0] && instruction[1] == PackageUtils.CMD_ICCARD_POWER_OFF[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_ICCARD_POWER_OFF)) {
             EventBus.getDefault().post(new PowerOnICCardBean(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_ICCARD_SEND_APDU[0] && instruction[1] == PackageUtils.CMD_ICCARD_SEND_APDU[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_ICCARD_SEND_APDU)) {
             EventBus.getDefault().post(new ApduResult(receiveData));
+            return;
         }
 
         /**
          * IDCard管理
          */
-        if (instruction[0] == PackageUtils.CMD_IDCARD_SEND_APDU[0] && instruction[1] == PackageUtils.CMD_IDCARD_SEND_APDU[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_IDCARD_SEND_APDU)) {
             EventBus.getDefault().post(new IDCardApduResult(receiveData, respcode));
+            return;
         }
 
 
@@ -221,107 +244,127 @@
         /**
          * 获取硬件版本
          */
-        if (instruction[0] == PackageUtils.CMD_DEVICE_INFO[0] && instruction[1] == PackageUtils.CMD_DEVICE_INFO[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_DEVICE_INFO)) {
             EventBus.getDefault().post(new HWVer(receiveData, respcode));
+            return;
         }
 
         /**
          * 获取access随机数;
          */
-        if (instruction[0] == PackageUtils.CMD_DEVICE_RANDOM[0] && instruction[1] == PackageUtils.CMD_DEVICE_RANDOM[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_DEVICE_RANDOM)) {
             EventBus.getDefault().post(new DevRandom(receiveData));
+            return;
         }
 
         /**
          * Key
          */
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_LOADTEK[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_LOADTEK[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_LOADTEK)) {
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTEK));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_GETKEYCHECKVALUE[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_GETKEYCHECKVALUE[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_GETKEYCHECKVALUE)) {
             LogUtils.debug("",receiveData);
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_LOADAUTHENKEY[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_LOADAUTHENKEY[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_LOADAUTHENKEY)) {
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_LOADTMK[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_LOADTMK[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_LOADTMK)) {
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTMK));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_LOADWK[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_LOADWK[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_LOADWK)) {
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADWK));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA[0] && instruction[1] == PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA)) {
             EventBus.getDefault().post(new PCIKEYResult(receiveData, receiveData.length, PCIKEYResult.PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA));
+            return;
         }
 
         /**
          * pboc
          */
-        if (instruction[0] == PackageUtils.CMD_PBOC_OPTION_START[0] && instruction[1] == PackageUtils.CMD_PBOC_OPTION_START[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_PBOC_OPTION_START)) {
             EventBus.getDefault().post(new ResultVar(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PBOC_SECOND_AUTHORIZE[0] && instruction[1] == PackageUtils.CMD_PBOC_SECOND_AUTHORIZE[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PBOC_SECOND_AUTHORIZE)) {
             EventBus.getDefault().post(new Result0LLVar(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PBOC_OPTION_END[0] && instruction[1] == PackageUtils.CMD_PBOC_OPTION_END[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PBOC_OPTION_END)) {
+            return;
         }
 
         /**
          * pinblock,data mac
          */
-        if (instruction[0] == PackageUtils.CMD_PIN_BLOCK[0] && instruction[1] == PackageUtils.CMD_PIN_BLOCK[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_PIN_BLOCK)) {
 
             PinBlock pinBlock = new PinBlock(receiveData,respcode);
 
             LogUtils.debug("get pinblock resp:%d", true);
 
             EventBus.getDefault().post(pinBlock);
-        }
-
-        if (instruction[0] == PackageUtils.CMD_PIN_DATA_MAC[0] && instruction[1] == PackageUtils.CMD_PIN_DATA_MAC[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_PIN_DATA_MAC)) {
             PinpadMacData mac = new PinpadMacData(receiveData);
             EventBus.getDefault().post(mac);
+            return;
         }
 
         /**
          * 电池信息
          */
 
-        if (instruction[0] == PackageUtils.CMD_GET_BAT[0] && instruction[1] == PackageUtils.CMD_GET_BAT[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_GET_BAT)) {
             getBattery(respcode, receiveData);
+            return;
         }
 
         /**
          * Echo信息
          */
-        if (instruction[0] == PackageUtils.CMD_ECHO[0] && instruction[1] == PackageUtils.CMD_ECHO[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_ECHO)) {
             EventBus.getDefault().post(new EchoInfo(receiveData));
+            return;
         }
 
         /**
          * Auth信息
          */
-        if (instruction[0] == PackageUtils.CMD_AUTH[0] && instruction[1] == PackageUtils.CMD_AUTH[1]) {
+        if (isCommand(instruction, PackageUtils.CMD_AUTH)) {
             EventBus.getDefault().post(new AuthInfo(receiveData));
-        }
-
-        if (instruction[0] == PackageUtils.CMD_OP_BT[0] && instruction[1] == PackageUtils.CMD_OP_BT[1]) {
+            return;
+        }
+
+        if (isCommand(instruction, PackageUtils.CMD_OP_BT)) {
             EventBus.getDefault().post(new BtOp(receiveData.length > 0 ? receiveData[0] : 0xFF));
-        }
-
-
-        if (instruction[0] == PackageUtils.CMD_CARD_IC_TRACK[0] && instruction[1] == PackageUtils.CMD_CARD_IC_TRACK[1]) {
+            return;
+        }
+
+
+        if (isCommand(instruction, PackageUtils.CMD_CARD_IC_TRACK)) {
 
             IcTrackInfo(receiveData);
-        }
+            return;
+        }
+
+        LogUtils.debug("MPos unhandled instruction:{}", ByteUtils.byteArray2HexStringWithSpace(instruction));
 
 
     }
